The inline editor for adding an option row always offers option groups. Option templates appear among the suggestions, and quick creation offers "option group" next to "option". A null quick-create choice even yields an option template. Some screens need to add single options only, and today they have no way to keep option groups out of this editor.

Callers should be able to build the editor so that option groups are neither suggested nor created. Everything else should keep working as before, and existing callers should see no change in behaviour.

Option groups reach the user through three routes in this editor. The first is search: `getSearchItems` builds eight autocomplete targets, and the last one matches `SearchableResourceWithOptions` with class type `OPTION_TEMPLATE`. The grouping configuration also pushes an "option groups" group definition for those hits. The second is the create action: `getCreateItemAction` always lists two direct choices, one with icon "option" and one with icon "optiongroup". The third is `createNewValue`: it checks only whether the chosen option's icon is "option". Any other choice, including a null choice, produces an internal-use `OPTION_TEMPLATE` resource, which `handleConfirm` then turns into an option set through the option group guided flow. Nothing in the class lets a caller switch any of this off.

The need comes from the class's own job. It resolves one picked resource into an option, an option set or an imported list. Offering option sets is a policy decision of the host screen, not of the editor. The editor is built by its owner with the resource CDO, a confirmed handler and a navigation. The natural place for the policy is therefore one more construction-time flag, held next to those collaborators.

I add a second public constructor that takes a `boolean allowOptionGroups` and holds the whole body. The existing three-argument constructor delegates to it with `true`. The one known caller, the options collection UI, passes the CDO, a lambda and the navigation to the three-argument form. It keeps compiling and behaves exactly as today. I considered a setter instead. However, the flag shapes the search scope and the create action, which the picker may ask for at any time after construction. A value fixed at construction avoids a window where the editor shows groups and then stops. The class comment says the row and three collaborators are the only state, so it has to name the new flag as well.

For search, the cleanest cut is to drop the `OPTION_TEMPLATE` target and the option-groups group definition together. If I drop only the target, the group stays configured and empty. If I drop only the group, template hits would arrive with no group to go into.

The targets are built with `Arrays.asList`, which is fixed-size. I therefore wrap it in a `java.util.ArrayList` and remove the last entry when groups are not allowed. That entry is the template target, and the comment next to it has to say that its position matters. Removing by index relies on `scope.targets` being declared as a `List`. That is probably so, since a list is assigned to it directly, but it still has to be checked. I prefer this to duplicating all eight target builders in a second `Arrays.asList` call, which would double the block and invite drift between the two copies. The group definition push simply moves under an `if`. The "three groups" comment on the per-group limit becomes "each group", because there may now be two.

For creation, `getCreateItemAction` keeps its null result for an empty term. Otherwise it lists only the option choice when groups are disallowed. I keep the `MultiOptionCreateItemAction` with a one-element array rather than switching to another action type. The surrounding code shows only this type, and its preview and label handling stay as they are. The method comment about "two direct choices" has to be reworded.

In `createNewValue`, the condition becomes `!m_allowOptionGroups || (chosenOption != null && "option".equals(...))`. A disallowed editor therefore always builds a sellable, gross-priced `OPTION` resource, even for a null choice. This matters because the null branch is exactly the one that would otherwise sneak an option template back in. The comment describing the fallback is adjusted to say it applies only when groups are allowed.

I leave `handleConfirm` untouched. The row starts with no resource, and the resource only arrives through the picker. With the flag off, neither search nor creation can deliver an `OPTION_TEMPLATE`. The template branch simply stays reachable for the default configuration. `doesSuggestionMatchValue` also stays. It compares against the edited resource's option group templates and options, and that remains correct whichever suggestions are offered.

Take a worked example with the term "Gift wrap" and a null chosen option. Today `createNewValue` returns a `QuantityBasedResource` named "Gift wrap" with `INTERNAL_USE` and `OPTION_TEMPLATE`. With the three-argument constructor that result stays identical. With `allowOptionGroups` false it becomes class type `OPTION`, intended use `SELL` and price gross `true`. For the same term, `getCreateItemAction` returns two options today and with the default constructor. With the flag off it returns one option, whose preview icon is "option". The search scope has eight targets and three groups by default; with the flag off it has seven targets and two groups, "bto" and "options", in that order.

A test should pin down four things. First, the three-argument constructor still yields eight targets, three groups and both create choices. Second, the four-argument constructor with `false` yields no `OPTION_TEMPLATE` target and no option-groups definition. Third, with `false` the create action holds a single option whose icon is "option". Fourth, `createNewValue` with a null choice returns class type `OPTION` when groups are off and `OPTION_TEMPLATE` when they are on. `canQuickCreateItem` and the empty-term null result need no new cases, since neither depends on the flag.

@@ -51,12 +51,13 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Function;
 
 /**
- * Holds one editable row whose resource property is bound to the input field; the row and three
- * injected collaborators are the only state.
+ * Holds one editable row whose resource property is bound to the input field; the row, three
+ * injected collaborators and the flag allowing option groups are the only state.
  */
 public class N4ResourceOptionCollectionInlineEditor extends InlineFieldEditor<N4ResourceOptionCDO, Object> implements EditorDelegate<InlineFieldEditor<N4ResourceOptionCDO, Object>, Object>, ObjectPickerDelegate<Resource, SearchResultObject>, ObjectInputFieldDelegate<Resource> {
 
@@ -76,14 +77,30 @@
    * Used to present every guided flow, popup and view controller opened during confirmation.
    */
   private Navigation m_navigation;
+  /**
+   * When false, option templates are neither suggested nor quick-created, so confirmation can only
+   * yield single options or build-to-order imports.
+   */
+  private boolean m_allowOptionGroups;
 
   public N4ResourceOptionCollectionInlineEditor(ResourceCDO cdo,
           Function<Object, Promise<Void, ?>> confirmedHandler, Navigation navigation) {
+    this(cdo, confirmedHandler, navigation, true);
+  }
+
+  /**
+   * Like the three-argument constructor; passing false for allowOptionGroups hides option
+   * templates from the suggestions and offers only the option choice for quick creation.
+   */
+  public N4ResourceOptionCollectionInlineEditor(ResourceCDO cdo,
+          Function<Object, Promise<Void, ?>> confirmedHandler, Navigation navigation,
+          boolean allowOptionGroups) {
     super();
 
     this.m_cdo = cdo;
     this.m_confirmedHandler = confirmedHandler;
     this.m_navigation = navigation;
+    this.m_allowOptionGroups = allowOptionGroups;
 
     // The row must be set as the value before the binding below reads getValue(), otherwise the
     // field would bind to a different or null object.
@@ -267,8 +284,8 @@
 
   /**
    * Builds an autocomplete scope over active, non-internal options, services and products plus
-   * resources, variant roots and templates that carry options, then groups hits into option
-   * groups, build-to-order resources and options.
+   * resources, variant roots and (when option groups are allowed) templates that carry options,
+   * then groups hits into option groups, build-to-order resources and options.
    */
   @Override
   public Object getSearchItems(ObjectPicker<Resource, SearchResultObject> picker, String searchTerm) {
@@ -276,9 +293,9 @@
     AutocompleteScope2 scope = new AutocompleteScope2();
     scope.setSearchTermFilter(searchTerm);
 
-    // Eight targets: the first five filter on internal and active flags, the three
-    // resource-with-options targets only on class type.
-    scope.targets = Arrays.asList(
+    // Eight targets (seven without option groups): the first five filter on internal and active
+    // flags, the resource-with-options targets only on class type.
+    scope.targets = new ArrayList<>(Arrays.asList(
 
             new SearchableQuantityBasedResource()
                     .matchClassType(ResourceClassType.OPTION)
@@ -323,7 +340,13 @@
             new SearchableResourceWithOptions()
                     .matchClassType(ResourceClassType.OPTION_TEMPLATE)
                     .createAutocompleteScopeTargetForName()
-    );
+    ));
+
+    // The option template target must stay last, so dropping the last entry removes option groups
+    // from the suggestions.
+    if (!this.m_allowOptionGroups) {
+      scope.targets.remove(scope.targets.size() - 1);
+    }
 
     GroupDefinition optionGroupsDefinition = new GroupDefinition(
             I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionInlineEditor.search.groups.optionGroups.label")
@@ -343,11 +366,13 @@
     optionsDefinition.getValues().push(new SearchableQuantityBasedResourceProduct().getType());
     optionsDefinition.getValues().push(new SearchableService().getType());
 
-    // Caps each of the three groups at 5 suggestions.
+    // Caps each group at 5 suggestions.
     scope.itemLimitPerGroup = 5;
 
     GroupByConfiguration configuration = new GroupByConfiguration("config");
-    configuration.getGroups().push(optionGroupsDefinition);
+    if (this.m_allowOptionGroups) {
+      configuration.getGroups().push(optionGroupsDefinition);
+    }
     configuration.getGroups().push(btoDefinition);
     configuration.getGroups().push(optionsDefinition);
 
@@ -367,7 +392,8 @@
 
   /**
    * No create action for an empty term; otherwise offers two direct choices, option or option
-   * group, under one action whose preview echoes the typed term.
+   * group (only option when option groups are not allowed), under one action whose preview echoes
+   * the typed term.
    */
   @Override
   public CreateItemAction getCreateItemAction(ObjectPicker<Resource, SearchResultObject> picker, String searchTerm) {
@@ -397,10 +423,14 @@
 
     MultiOptionCreateItemAction action = new MultiOptionCreateItemAction();
     action.optionListLabel = I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionInlineEditor.createItemActions.optionListLabel");
-    action.options = new CreateItemOption[]{
-            optionItem,
-            optionGroupItem
-    };
+    action.options = this.m_allowOptionGroups
+            ? new CreateItemOption[]{
+                    optionItem,
+                    optionGroupItem
+            }
+            : new CreateItemOption[]{
+                    optionItem
+            };
 
     CreateItemPreviewValue ctaPreview = new CreateItemPreviewValue();
     ctaPreview.setPrimaryInfo(searchTerm);
@@ -420,9 +450,10 @@
     QuantityBasedResource resource = new QuantityBasedResource();
     resource.setName(searchTerm);
 
-    // Any choice other than the "option" icon, including a null choice, creates an internal-use
-    // option template.
-    if (chosenOption != null && "option".equals(chosenOption.preview.getIconIdentifier())) {
+    // Without option groups every choice creates an option; otherwise any choice other than the
+    // "option" icon, including a null choice, creates an internal-use option template.
+    if (!this.m_allowOptionGroups
+            || (chosenOption != null && "option".equals(chosenOption.preview.getIconIdentifier()))) {
       resource.setClassType(ResourceClassType.OPTION);
       resource.setIntendedUse(IntendedUse.SELL);
       resource.setPriceIsGross(true);
